Fix bucket art splatters that come out incomplete or land in the wrong place. Blobs near an edge are sliced flat, splatters still reach into the top-left 150 by 32 pixel corner they are steered away from, and some small satellite drops never appear. Each splatter, drops included, should be painted whole, inside the existing clear border and out of that corner. If the image lacks the room, it should still be painted, with splatters cut at the border. The layout must stay identical for the same size and colour list, though it may differ from today's.

The art is painted on a half-resolution grid. The paint loop draws a centre in full pixels, at least 12 from each edge, halves it, and only then draws a radius between 1.5 and 4 as an argument to the splat call. The splat itself refuses any point below 4 on either axis and any point whose doubled position reaches the last ten pixels. Those two rules do not know about each other, and that is the root of the sliced shapes.

Take a centre drawn at pixel 12 with a radius of 3.9. It becomes 6 on the half grid, and the border check drops everything left of 4, so only two columns survive on that side. The blob's edge there lies somewhere between 2.73 and 5.07 points out, because of the 30 percent wobble, so it is always cut straight. The far side behaves the same way: with a width of 200 the largest centre is pixel 187, or 93 halved, and the check lets through only columns 93 and 94.

The corner has a similar fault. A centre is moved down only when the centre itself is inside the 150 by 32 area. One at pixel 150 across and 12 down stays where it is, although a blob of radius 3.9 around it covers points to its left, inside the corner. A centre that is moved can reach back too: from pixel 12 it goes to 44, which is 22 on the half grid, and a drop can extend about 11.6 points up from there, past the corner's lower limit at 16. The area is probably kept free for text, so stray paint there defeats the rule.

The third fault is in the drops. A point is painted when its middle lies within the drop's radius, and that radius starts at 0.5. A drop centred exactly on a grid crossing, say 30.0 by 30.0, is about 0.707 away from the nearest middles. With radius 0.5 the squared distance is 0.5 against 0.25, so nothing is painted and the drop silently vanishes. Any radius under roughly 0.707 can be lost that way, depending on where the drop falls.

What is missing is one number saying how far a splat extends. A drop's centre is at most 2.7 radii out and its own radius is at most 1.1, so 2.7 times the size plus 1.1, rounded up, covers every drop. It also covers the blob, which never goes beyond 1.3 radii. I want that figure derived from the same limits the drop generation uses, so the drop lines should refer to named limits in place of the bare 1.3 and 0.6 spreads.

With that number available, placement becomes simple, provided the radius is drawn before the centre. I work directly on the half grid and pick a centre at least one extent from the border and at least one extent from the far limit. For radius 3.9 the extent is 12, so the lowest centre is 16 and the leftmost point is 4, exactly the first permitted column. For width 200 the far limit is 95, the largest centre is 83 and the last column is 94. Nothing is cut at either end.

For the corner I choose the row after the column. If the splat's left side reaches into the first 75 columns, its rows start at 16 instead of 4. The centre at column 75 from the example, with extent 12, then gets a row of at least 28, so its highest point is row 16, which is pixel 32. Drawing the row within the reduced range is better than keeping the fixed 32 pixel push, since a push can run a splat into the bottom limit on a low image.

I considered clamping the existing centres into the safe range. It is less code, but it would collect splats in a visible row along the margins. Loosening the border check would avoid the slicing only by painting into space that is deliberately clear. Redrawing until a position fits would make the number of random draws depend on luck, and could loop forever on a small image. A single draw per axis has none of these problems. The cost is that centres keep further from the edges, which is what painting them whole requires.

The scan area should use the extent as well. Today it covers three radii each way, which is nearly enough but not quite: at radius 1.65 a drop can reach 5.555 points out, while the scan to the right ends at the point whose middle is 4.5 away, so one at 5.5 could be missed. With an extent of 6 that point is visited. For vanishing drops I count the point containing the drop's centre as hit regardless of radius. Raising the smallest radius would also work, but it would fatten drops that already show.

An image can be too small to hold a splat. The range of centres then collapses to a single value next to the near side, the random bound stays at least one, and the border check in the splat still has to stay, because it keeps the array writes in range and trims whatever sticks out. A width or height of 24 or less currently hands the random source a bound that is not positive, which probably throws; that goes away as a consequence.

The seed is untouched, so equal input still gives equal art, but drawing the radius first and using different bounds changes where everything lands compared with today. BucketScreen passes its width, height and colour list to the constructor and draws the texture through its id at that same size, so nothing there needs to change. Comments that describe the 12 pixel margin and the downward push become false and have to be rewritten.

A test should paint a reasonably large image with sixteen colours and check that the border and the 150 by 32 corner contain no paint, and that two runs match. Those checks alone would not catch slicing, so the placement needs its own: for radii across the 1.5 to 4 range, the centre minus the extent must not fall below the near limit, and the centre plus the extent must not exceed the far one. A drop of radius 0.5 on a grid crossing should paint one point. Odd widths deserve a case as well, since the far limit is rounded: at width 21 the last permitted column is 5, just as the present check has it.

@@ -2,7 +2,8 @@
  * Paints up to sixteen coloured splatters into a dynamic texture and registers it under an id
  * unique to each instance; close releases it. A fixed seed makes the layout the same for the same
  * size and colour list. Splats are computed at half resolution and written as two-by-two blocks
- * into an ARGB array, which is then copied into the image.
+ * into an ARGB array, which is then copied into the image. Where the image has room, each splat is
+ * placed so that it fits whole inside the border and clear of the top-left corner.
  */
 package com.torlevik.biomepalette.client.screen;
 
@@ -17,6 +18,14 @@
 import net.minecraft.util.RandomSource;
 
 final class BucketArt {
+   // Half-resolution points kept clear along the left and top edges.
+   private static final int BORDER = 4;
+   // The top-left corner that splats stay out of, 150 by 32 pixels at full size.
+   private static final int CORNER_W = 75;
+   private static final int CORNER_H = 16;
+   // Farthest a drop's centre lies from its splat's centre, in radii of the splat.
+   private static final double DROP_DISTANCE = 2.7;
+   private static final double DROP_RADIUS = 1.1;
    private static int made;
    /**
     * The static counter gives every instance its own texture id, so several screens' art can be
@@ -36,19 +45,16 @@
       int[] argb = new int[w * h];
       RandomSource r = RandomSource.m_216335_(4417L);
 
-      // Uses only the first sixteen colours, placing each centre at least 12 pixels from the
-      // edges.
+      // Uses only the first sixteen colours. Centres are on the half-resolution grid.
       for (int i = 0; i < Math.min(16, spatters.size()); i++) {
-         int cx = 12 + r.m_188503_(w - 24);
-         int cy = 12 + r.m_188503_(h - 24);
-         // Centres in the top-left 150 by 32 corner are pushed down 32 pixels.
-         if (cx < 150 && cy < 32) {
-            cy += 32;
-         }
-
-         // Coordinates are halved because splat works on the half-resolution grid. The radius is
-         // between 1.5 and 4.
-         splat(argb, w, h, cx / 2, cy / 2, 1.5 + r.m_188500_() * 2.5, spatters.get(i), r);
+         // The radius is between 1.5 and 4. It comes first because it decides the room needed.
+         double size = 1.5 + r.m_188500_() * 2.5;
+         int extent = extent(size);
+         int cx = place(BORDER, end(w), extent, r);
+         // A splat that reaches into the corner's columns has to start below the corner.
+         int top = cx - extent < CORNER_W ? CORNER_H : BORDER;
+         int cy = place(top, end(h), extent, r);
+         splat(argb, w, h, cx, cy, size, spatters.get(i), r);
       }
 
       NativeImage img = new NativeImage(w, h, true);
@@ -62,6 +68,25 @@
       return img;
    }
 
+   /** The first half-resolution point whose full-size position is within ten pixels of the end. */
+   private static int end(int length) {
+      return (length - 9) / 2;
+   }
+
+   /** How far a splat of this radius can reach from its centre, drops included. */
+   private static int extent(double size) {
+      return (int)Math.ceil(size * DROP_DISTANCE + DROP_RADIUS);
+   }
+
+   /**
+    * Picks a centre that keeps the splat between from (inclusive) and to (exclusive). Without
+    * enough room the splat starts at from and runs past to.
+    */
+   private static int place(int from, int to, int extent, RandomSource r) {
+      int room = Math.max(0, to - from - 2 * extent);
+      return from + extent + r.m_188503_(room + 1);
+   }
+
    private static void splat(int[] argb, int w, int h, int cx, int cy, double size, int colour, RandomSource r) {
       // Draws five to nine satellite drops, each 1.4 to 2.7 radii from the centre with a radius of
       // 0.5 to 1.1.
@@ -70,15 +95,17 @@
 
       for (int i = 0; i < drops.length; i++) {
          double a = r.m_188500_() * Math.PI * 2.0;
-         double d = size * (1.4 + r.m_188500_() * 1.3);
-         drops[i] = new double[]{cx + Math.cos(a) * d, cy + Math.sin(a) * d, 0.5 + r.m_188500_() * 0.6};
+         double d = size * (1.4 + r.m_188500_() * (DROP_DISTANCE - 1.4));
+         double radius = 0.5 + r.m_188500_() * (DROP_RADIUS - 0.5);
+         drops[i] = new double[]{cx + Math.cos(a) * d, cy + Math.sin(a) * d, radius};
       }
 
-      for (int y = (int)(cy - size * 3.0); y <= cy + size * 3.0; y++) {
-         for (int x = (int)(cx - size * 3.0); x <= cx + size * 3.0; x++) {
-            // Skips points within four half-pixels of the left or top edge, or whose full-size
-            // position comes within ten pixels of the right or bottom edge.
-            if (x >= 4 && y >= 4 && x * 2 < w - 10 && y * 2 < h - 10) {
+      int extent = extent(size);
+
+      for (int y = cy - extent; y < cy + extent; y++) {
+         for (int x = cx - extent; x < cx + extent; x++) {
+            // Keeps the border clear. This cuts a splat only if the image has no room for it.
+            if (x >= BORDER && y >= BORDER && x < end(w) && y < end(h)) {
                double dx = x + 0.5 - cx;
                double dy = y + 0.5 - cy;
                // The blob's edge wobbles by plus or minus 30 percent in five lobes around the
@@ -93,7 +120,9 @@
                for (double[] drop : drops) {
                   double ex = x + 0.5 - drop[0];
                   double ey = y + 0.5 - drop[1];
-                  if (ex * ex + ey * ey <= drop[2] * drop[2]) {
+                  // A small drop can miss the middle of every point, so the one it lies in counts.
+                  boolean holds = x == (int)drop[0] && y == (int)drop[1];
+                  if (holds || ex * ex + ey * ey <= drop[2] * drop[2]) {
                      hit = true;
                   }
                }
